A new hotspot service takes its allowed nets and periodic services as a count plus two parallel arrays that callers must keep in step by hand. A count that is too large only fails halfway through writing the request, with a bare index or null error, and the object is locked by then. Callers should also be able to supply either list one entry at a time, alone or on top of the arrays. A negative count, or one the arrays cannot fill, should be refused with a clear IllegalStateException before any request starts, leaving the object correctable and still counting as not invoked. Valid array input must send exactly what it sends today.

The request carries two counted lists, allowed nets as ip and value, and periodic services as cost and id. For each list the object holds a size and two arrays that arrive through three separate setters. Nothing ties the three together. The size alone drives the loop in call(), so the arrays are trusted to be long enough, and the first place that finds out otherwise is the loop itself.

That is late for two reasons. By the time the loop runs, startInvocation(5382) has already handed out an invocation and part of the request has been written to it. The invoked flag is also already true, because it is set at the top of call(). So a caller who passes a wrong size gets an ArrayIndexOutOfBoundsException or a NullPointerException that does not say which list is at fault, and cannot put the size right on the same object, because the guarded setters now refuse everything.

A concrete case: the allowed-net size is 3 and both arrays hold 2 elements. Today call() writes the count 3, then ip[0], value[0], ip[1], value[1], and then fails on index 2 before invoke() is reached. With the check in front, call() throws IllegalStateException with the text "Allowed net size is 3, but the arrays hold 2 and 2", no invocation has been started, and the caller can set the size to 2 and run call() again.

A negative size is quieter and worse. With -1 the loop body never runs, so nothing fails locally and the count -1 goes to the server as it stands. I can think of no meaning for that, so the same check refuses it. It also matters for the arithmetic I am about to introduce, since a negative size added to a number of extra entries would announce fewer pairs than are written.

Checking alone makes the mistake visible but leaves the awkward way of building the lists. A caller with a handful of nets has to allocate two arrays, fill them in parallel and then repeat the length. Accepting one entry at a time removes the count from the caller's hands altogether. I therefore want addAllowedNet(ip, value) and addPeriodicService(cost, id), each taking its pair in the order in which it goes out.

The obvious cheap way is to have the add methods grow the existing arrays and bump the size. I decide against it because it makes the result depend on the order of calls: setting an array or a size after adding an entry would silently discard or miscount that entry. It would also mean replacing the caller's arrays behind the scenes. Keeping added entries in their own lists avoids all of that. The setters keep their present meaning, the size describes the arrays only, and the two sources meet only when the request is written.

Another option is to drop the size and use the array length. That would change what existing callers get, because a size smaller than the arrays is legal now and sends only the first pairs. The setters have to keep honouring that, so the check compares with "greater than" and lets any smaller size through. For the same reason a size of 0 with both arrays null stays valid; a null array simply counts as length 0.

On the wire the format does not move. The count is still written first and each pair still follows in the same field order. The count becomes the array size plus the number of added entries, array pairs go first, and added entries follow in the order they came in. If nothing has been added, the sum is just the size and the second loop does nothing, so valid array input produces the same sequence of puts as before.

A mixed example: the allowed-net size is 1, the arrays hold ip 10 and value 24, and one entry 20, 16 is added. The request carries 2, 10, 24, 20, 16 for that list. Today there is no way to reach that without building two-element arrays. With no arrays at all, size 0 and the same single added entry, it carries 1, 20, 16.

The position of the check needs care. It goes before the invoked flag is set, not merely before startInvocation. If it sat after the flag, a refused call would still lock the setters and the error would be of little practical use. The consequence is that getServiceId() after a refused call throws, where after today's mid-write failure it returns 0. I think throwing is the more honest answer, since no request exists, and I want the getter's comment to say so. A failure once the request is under way still locks the object as it does now.

For the exception type I stay with IllegalStateException. It is what the guarded setters already throw, and it fits, because the fault lies in the combination of values the object holds rather than in one argument. Checking inside the size setter would be wrong: nothing says the arrays are set first, so a perfectly good sequence of calls could be rejected. UrfaException is the checked exception that call() declares, and it probably stands for transport and server trouble, so I keep local mistakes apart from it.

The admin GUI's service frame creates this class with the manager instance. The constructor and the existing setters keep their signatures, so that code compiles unchanged. The frame probably works through UrfaEditHotspotServiceInt, and the add methods are not part of that interface, so it would need the concrete type to use them. I leave the interface alone, because any other implementer would then have to follow; the frame still benefits from the earlier check in the meantime.

Several comments become untrue and have to move with the code. The class comment says the flag is set first and the lists are sized by the count alone, the two size fields say that the count alone decides how many pairs are written, and the size setters promise ArrayIndexOutOfBoundsException. The comment on the guarded setters also says they close at call(), which is no longer right when call() refuses the sizes. The pairs themselves fit in two small private holder classes, which keep each pair together so that its halves cannot drift apart.

A test with a recording manager should pin down the sequence of puts for arrays only, added entries only and both together, for each of the two lists. It should also show that a size of 3 over two-element arrays, a size of 1 over null arrays and a size of -1 each throw IllegalStateException without startInvocation being called, and that correcting the size afterwards lets call() go through. Finally, a size of 1 over two-element arrays must still send one pair, and both add methods must throw "Already invoked" once a request has gone out.

@@ -3,14 +3,19 @@
  * and keeps the service id the server returns. Callers set fields through the guarded setters, run
  * call(), then read getServiceId(). call() writes the scalar fields, then two counted lists:
  * allowed-net ip and value pairs, and periodic-service cost and id pairs. Each list is preceded by
- * its count and sized by that count, not by array length. The invoked flag, set first in call(),
- * locks the setters and unlocks the getter. The invocation is closed in finally.
+ * its count: the size set for the arrays plus the number of entries added one at a time. Array
+ * pairs are written first. call() begins by checking both sizes against their arrays. The invoked
+ * flag, set once that check passes, locks the setters and unlocks the getter. The invocation is
+ * closed in finally.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UrfaAddHotspotServiceEx implements UrfaEditHotspotServiceInt {
     private UrfaManager manager;
@@ -28,19 +33,29 @@
     private double inRecvCost;
     private String inRateLimit;
     /**
-     * This count alone decides how many allowed-net pairs are written. Both arrays must hold at
-     * least that many elements.
+     * How many pairs are taken from the two allowed-net arrays. Both arrays must hold at least
+     * that many elements.
      */
     private int inAllowedNetSize;
     private int[] inAllowedNetIp1;
     private int[] inAllowedNetValue1;
     /**
-     * This count alone decides how many periodic-service pairs are written. With 0, no pairs are
-     * sent and both arrays may stay null.
+     * Allowed nets added one at a time. They are counted on top of inAllowedNetSize and written
+     * after the array pairs.
+     */
+    private List<AllowedNet> inAddedAllowedNets = new ArrayList<AllowedNet>();
+    /**
+     * How many pairs are taken from the two periodic-service arrays. With 0, both arrays may stay
+     * null.
      */
     private int inPeriodicServiceSize;
     private double[] inPeriodicServiceCost1;
     private int[] inPeriodicServiceId1;
+    /**
+     * Periodic services added one at a time. They are counted on top of inPeriodicServiceSize and
+     * written after the array pairs.
+     */
+    private List<PeriodicService> inAddedPeriodicServices = new ArrayList<PeriodicService>();
     private int outServiceId;
 
     public UrfaAddHotspotServiceEx(UrfaManager manager) {
@@ -48,6 +63,9 @@
     }
     
     public void call() throws UrfaException {
+        // Checked while nothing is locked or started yet, so a caller can correct a wrong size and
+        // run call() again.
+        checkLists();
         // Set before sending, so the setters lock and getServiceId() returns 0 if the request
         // fails.
         invoked = true;
@@ -65,21 +83,28 @@
             invoc.putInt(inRadiusSessionsLimit);
             invoc.putDouble(inRecvCost);
             invoc.putString(inRateLimit);
-            // The count is written first, then one ip and value pair per index. For example, a
-            // size of 2 sends 2, ip[0], value[0], ip[1], value[1]. A shorter or null array throws
-            // before invoke().
-            invoc.putInt(inAllowedNetSize);
+            // The total count is written first, then the array pairs, then the added entries. For
+            // example, a size of 1 and one added net send 2, ip[0], value[0], and the ip and value
+            // of the added net.
+            invoc.putInt(inAllowedNetSize + inAddedAllowedNets.size());
             for (int i=0;i<inAllowedNetSize;i++) {
                 invoc.putInt(inAllowedNetIp1[i]);
                 invoc.putInt(inAllowedNetValue1[i]);
             }
-            // This follows the same pattern as the allowed nets: first the count, then cost before
-            // id for each index. Here the count comes from setPeriodicServiceSize, not from the
-            // array length.
-            invoc.putInt(inPeriodicServiceSize);
+            for (AllowedNet net : inAddedAllowedNets) {
+                invoc.putInt(net.ip);
+                invoc.putInt(net.value);
+            }
+            // This follows the same pattern as the allowed nets: first the total count, then cost
+            // before id for each pair.
+            invoc.putInt(inPeriodicServiceSize + inAddedPeriodicServices.size());
             for (int i=0;i<inPeriodicServiceSize;i++) {
                 invoc.putDouble(inPeriodicServiceCost1[i]);
                 invoc.putInt(inPeriodicServiceId1[i]);
+            }
+            for (PeriodicService service : inAddedPeriodicServices) {
+                invoc.putDouble(service.cost);
+                invoc.putInt(service.id);
             }
             invoc.invoke();
             // Only one int is read back. It is kept for getServiceId().
@@ -98,8 +123,8 @@
     }
 
     /**
-     * This setter, like each guarded setter below, accepts a value only before call(). After that
-     * it throws IllegalStateException.
+     * This setter, like each guarded setter below, accepts a value until call() has passed its
+     * check of the list sizes. After that it throws IllegalStateException.
      */
     public void setParentId(int parent_id){
         if (! invoked) {
@@ -193,8 +218,8 @@
     }
     
     /**
-     * Must not exceed the length of either allowed-net array, or call() throws
-     * ArrayIndexOutOfBoundsException.
+     * Counts the array pairs only, not the added nets. Must not be negative or exceed the length
+     * of either allowed-net array, or call() throws IllegalStateException and sends nothing.
      */
     public void setAllowedNetSize(int allowednetsize) {
         if (! invoked) {
@@ -221,8 +246,21 @@
     }
     
     /**
-     * Must not exceed the length of either periodic-service array, or call() throws
-     * ArrayIndexOutOfBoundsException.
+     * Adds one allowed net. Added nets are sent after the pairs of the allowed-net arrays, in the
+     * order they were added.
+     */
+    public void addAllowedNet(int ip, int value) {
+        if (! invoked) {
+            inAddedAllowedNets.add(new AllowedNet(ip, value));
+        } else {
+            throw new IllegalStateException("Already invoked");
+        }
+    }
+
+    /**
+     * Counts the array pairs only, not the added services. Must not be negative or exceed the
+     * length of either periodic-service array, or call() throws IllegalStateException and sends
+     * nothing.
      */
     public void setPeriodicServiceSize(int periodicservicesize) {
         if (! invoked) {
@@ -249,7 +287,20 @@
     }
 
     /**
-     * Returns the id read after invoke(). It throws if call() has not been run.
+     * Adds one periodic service. Added services are sent after the pairs of the periodic-service
+     * arrays, in the order they were added.
+     */
+    public void addPeriodicService(double cost, int id) {
+        if (! invoked) {
+            inAddedPeriodicServices.add(new PeriodicService(cost, id));
+        } else {
+            throw new IllegalStateException("Already invoked");
+        }
+    }
+
+    /**
+     * Returns the id read after invoke(). It throws if call() has not been run, or if call()
+     * refused the list sizes.
      */
     public int getServiceId() {
         if (invoked) {
@@ -259,4 +310,43 @@
         }
     }
 
+    /**
+     * Checks both sizes against their arrays. An array that was never set counts as empty.
+     */
+    private void checkLists() {
+        checkListSize("Allowed net", inAllowedNetSize,
+                inAllowedNetIp1 == null ? 0 : inAllowedNetIp1.length,
+                inAllowedNetValue1 == null ? 0 : inAllowedNetValue1.length);
+        checkListSize("Periodic service", inPeriodicServiceSize,
+                inPeriodicServiceCost1 == null ? 0 : inPeriodicServiceCost1.length,
+                inPeriodicServiceId1 == null ? 0 : inPeriodicServiceId1.length);
+    }
+
+    private static void checkListSize(String list, int size, int firstLength, int secondLength) {
+        if (size < 0 || size > firstLength || size > secondLength) {
+            throw new IllegalStateException(list + " size is " + size + ", but the arrays hold "
+                    + firstLength + " and " + secondLength);
+        }
+    }
+
+    private static class AllowedNet {
+        private final int ip;
+        private final int value;
+
+        AllowedNet(int ip, int value) {
+            this.ip = ip;
+            this.value = value;
+        }
+    }
+
+    private static class PeriodicService {
+        private final double cost;
+        private final int id;
+
+        PeriodicService(double cost, int id) {
+            this.cost = cost;
+            this.id = id;
+        }
+    }
+
 }
